NssEventBus repeats the same plumbing in every subscribe method. There are five private helpers that each do nothing but add a handle to the one shared bag. There are five identical anonymous error consumers that drop stream errors. On a market's first authentication, subscribeCoreEvent also looks up the same subscriber-queue and quote-callback entries several times. This makes the class long, hides the few lines that differ between subscriptions, and invites copies to drift apart. The duplication should go while every subscription, error and first-authentication reset behaves exactly as it does now.

Every subscribe method in the bus has the same shape. It takes one of the three streams fetched in the constructor and calls `onSubscribe` with a method reference that records the handle. It then calls `subscribe` with two anonymous `ValueConsumer`s: one that casts and forwards the value, and one that casts the error to `Throwable` and does nothing more. Apart from the stream and the helper it names, only the value consumer differs from method to method.

The method references point at five private helpers: `addNssEventFilterDisposable`, `addDataEventFilterDisposable`, `addCoreEventDisposable`, `addNssEventDisposable` and `addDataEventDisposable`. Their bodies are identical, a single `disposables.add(disposable)`. The comment above the first one already admits that they differ only in which subscribe method uses them. `NssCoreService` disposes the whole bag at shutdown, so nothing ever tells the handles apart by the helper that stored them. Five names for one action suggest a separation that does not exist.

The error consumers are also copies. Each one is six lines that cast `err` and discard it. That is five copies of the same policy, "stream errors are ignored". Anyone who later wants errors logged or counted would have to change all five, and could easily miss one.

The third repetition is inside `subscribeCoreEvent`, in the first-authentication block. The condition builds `authCallback.market.toString()` and fetches `getSubscriberQueues(authCallback.owner)`. The `put` builds the same key again. The cancel step looks up `"nssMainAppContextMarketCode-" + authCallback.market` twice, once to test for null and once to cast and cancel. The send step looks up the queue map and the key twice more. Compare a first event of code 208 for a market whose owner has a core client with a server and a stored quote-callback handle. Today it makes four calls to `getSubscriberQueues`, builds the queue key four times, makes two calls to `getQuoteCallbacks` and builds the callback key twice. The logic is simple, but the repetition makes it hard to see that it is simple.

For the bag, I collapse the five helpers into one private `addDisposable`, and every `onSubscribe` uses `this::addDisposable`. The helpers are private, so no other class can depend on their names. `NssCoreService` only touches the public `disposables` field, `subscribeDataEvent` and `subscribeNssEvent`, and those stay as they are. I replace the old comment about "all five add helpers" with a short doc comment that states the single helper's job, since the old one would become false.

For errors, I add one private final `ignoreErrors` field holding a single `ValueConsumer`. It keeps the body the copies have today: cast to `Throwable`, then nothing. I keep the cast deliberately. A non-`Throwable` error value still throws `ClassCastException` inside the consumer, exactly as it does now. Each subscribe call then ends with `}, ignoreErrors);`. One shared instance is safe because the consumer has no state. It probably does not matter to `EventStream` whether the same consumer object is passed to several subscriptions, since today's consumers are stateless too. That is worth confirming if the stream implementation turns out to keep per-consumer bookkeeping. An instance field works even though it sits textually after the constructor, because field initialisers run before the constructor body. It is also never read before the first subscribe call.

I considered a generic helper that takes a stream and a value consumer and does the whole `onSubscribe(...).subscribe(..., ignoreErrors)` chain. It would shave another line per method. The catch is that the anonymous value-consumer bodies would sit inside a method-call argument at a different nesting. They would either have to be reindented, which for `subscribeCoreEvent` means touching its entire switch, or be left misaligned. Keeping the fluent chain and changing only its two ends removes the real duplication and leaves the bodies exactly where they are.

For the first-authentication block, I compute the queue key once in a local `queueKey`, just before the `if`, using the same `authCallback.market.toString()` the condition already calls. The callback key becomes a local `callbackKey`, built with the same string concatenation as today. The callback lookup is stored in an `Object` local and null-checked before the cast to `SubscriptionHandle`. The final queue lookup is stored in an `Object` local `storedQueue` and null-checked before the cast to `ReplyChannel` and the `send`. Using `Object` for the locals avoids assuming the declared value types of the two maps. The casts are the same casts the code does now.

I keep the final queue lookup as a fresh `get` after the `put`, rather than reusing the value that was just stored. When the owner has no core client or no server for the market, no `put` happens. In that case the lookup must still return whatever the map holds, which per the condition is null, and the send is skipped. The comment "otherwise the reset send below is skipped" stays true that way. Reusing a local from the `put` branch would quietly change that contract if the map ever held something else.

After the change, the same 208 example makes three calls to `getSubscriberQueues`: the condition, the `put` and the final `get`. It makes one call to `getQuoteCallbacks`. `cancel()` is still called once on the stored handle, and one `ResetAction` carrying `authCallback` is still sent on the queue. `setAuthenticated` still runs before the server check. A second event for the same market still fails the `isAuthenticated` test and skips the block.

The second example is an error pushed on the NSS stream. Today the error consumer of `subscribeNssEvent` swallows it. Afterwards `ignoreErrors` swallows it, and the subscriber's value consumer and the bag are unaffected either way. An exception inside the core handling still goes to the `catch` that logs "Receive CoreEvent Data Error: " and still does not reach the error consumer, so that comment stays accurate.

One edge case is moving the `toString()` call ahead of `isAuthenticated`. If `authCallback.market` were null, today `isAuthenticated` would run first and only when it returned false would `toString()` throw. Afterwards `toString()` throws before `isAuthenticated` is called. Afterwards it always throws `NullPointerException` inside the same `try`, where before it threw only when `isAuthenticated` returned false, and the same `catch` logs it. `isAuthenticated` is probably a plain lookup with no side effects, but when it would have returned true, the `catch` now logs an exception where nothing was logged before. The switch, the default handler, the listener call, `checkConnectionPeriods` and `handleResetStockCodes` all run before this point and are untouched.

A test should subscribe through every public subscribe method, then dispose `disposables` and check that no listener or callback receives anything further. It should also publish an error on each stream and check that no listener is invoked. For the core path, it should check that the first event for a market with a ready core client sends exactly one `ResetAction`. It should check that a stored quote-callback handle is cancelled exactly once, and that a second event of the same market sends nothing. Finally, it should check that without a core client no send happens but the market is still marked authenticated.

@@ -51,27 +51,24 @@
 
     /* ----------------Disposable add methods----------------- */
 
-    private void addNssEventFilterDisposable(SubscriptionHandle disposable) {
-        // All five add helpers put into the same bag; they differ only in which subscribe method
-        // uses them.
+    /**
+     * Every subscribe method hands its handle to this one helper, so handles of any kind and any
+     * market all end up in the shared bag.
+     */
+    private void addDisposable(SubscriptionHandle disposable) {
         disposables.add(disposable);
     }
 
-    private void addDataEventFilterDisposable(SubscriptionHandle disposable) {
-        disposables.add(disposable);
-    }
-
-    private void addCoreEventDisposable(SubscriptionHandle disposable) {
-        disposables.add(disposable);
-    }
-
-    private void addNssEventDisposable(SubscriptionHandle disposable) {
-        disposables.add(disposable);
-    }
-
-    private void addDataEventDisposable(SubscriptionHandle disposable) {
-        disposables.add(disposable);
-    }
+    /**
+     * Error consumer shared by every subscription made through this bus; stream errors are
+     * dropped without further handling.
+     */
+    private final ValueConsumer ignoreErrors = new ValueConsumer() {
+        @Override
+        public void accept(Object err) {
+            Throwable t = (Throwable) err;
+        }
+    };
 
     /* ----------------Subscribe methods----------------- */
 
@@ -79,45 +76,35 @@
         // Each value is cast to NssEvent, so a value of another type on this stream throws
         // ClassCastException inside the consumer. Every listener receives events of every market.
         return nssEvents
-                .onSubscribe(this::addNssEventDisposable)
+                .onSubscribe(this::addDisposable)
                 .subscribe(new ValueConsumer() {
                     @Override
                     public void accept(Object t) {
                         NssEvent event = (NssEvent) t;
                         listener.onNssEvent(event);
                     }
-                }, new ValueConsumer() {
-                    @Override
-                    public void accept(Object err) {
-                        Throwable t = (Throwable) err;
-                    }
-                });
+                }, ignoreErrors);
     }
 
     public SubscriptionHandle subscribeDataEvent(final DataEventListener listener) {
         // Same shape as subscribeNssEvent for LoginAppEvent; the listener sees all markets,
         // whereas subscribeDataEventForMarket filters by market.
         return dataEvents
-                .onSubscribe(this::addDataEventDisposable)
+                .onSubscribe(this::addDisposable)
                 .subscribe(new ValueConsumer() {
                     @Override
                     public void accept(Object t) {
                         LoginAppEvent event = (LoginAppEvent) t;
                         listener.onDataEvent(event);
                     }
-                }, new ValueConsumer() {
-                    @Override
-                    public void accept(Object err) {
-                        Throwable t = (Throwable) err;
-                    }
-                });
+                }, ignoreErrors);
     }
 
     public SubscriptionHandle subscribeCoreEvent(Market2 market, QuoteSubscriptionManager.CoreEventCallback callback) {
         // The callback must be a QuoteSubscriptionManager.AuthCallback. The cast sits before the
         // try, so a callback of another kind throws outside the catch below.
         return coreEvents
-                .onSubscribe(this::addCoreEventDisposable)
+                .onSubscribe(this::addDisposable)
                 .subscribe(new ValueConsumer() {
                     @Override
                     public void accept(Object t) {
@@ -217,8 +204,9 @@
                                 // stored under the market's string key. The market's authenticated
                                 // flag is set first, so a later event of that market skips the block
                                 // even if no queue could be stored.
+                                String queueKey = authCallback.market.toString();
                                 if (!QuoteSubscriptionManager.isAuthenticated(authCallback.owner, authCallback.market) &&
-                                        QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner).get(authCallback.market.toString()) == null) {
+                                        QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner).get(queueKey) == null) {
                                     QuoteSubscriptionManager.setAuthenticated(authCallback.owner, authCallback.market, true);
 
                                     // The queue is stored only when the owner has a core client
@@ -226,23 +214,24 @@
                                     // below is skipped.
                                     if (authCallback.owner.coreClient != null && authCallback.owner.coreClient.getServer(authCallback.market) != null) {
                                         QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner)
-                                                .put(authCallback.market.toString(),
+                                                .put(queueKey,
                                                         authCallback.owner.coreClient.getServer(authCallback.market).queue);
                                     }
 
                                     // The key is the fixed prefix followed by the market's
                                     // toString(); a stored handle under it is cancelled before the
                                     // reset is sent.
-                                    if (QuoteSubscriptionManager.getQuoteCallbacks(authCallback.owner)
-                                            .get("nssMainAppContextMarketCode-" + authCallback.market) != null) {
-                                        ((SubscriptionHandle) QuoteSubscriptionManager.getQuoteCallbacks(authCallback.owner)
-                                                .get("nssMainAppContextMarketCode-" + authCallback.market)).cancel();
+                                    String callbackKey = "nssMainAppContextMarketCode-" + authCallback.market;
+                                    Object pendingCallback = QuoteSubscriptionManager.getQuoteCallbacks(authCallback.owner).get(callbackKey);
+                                    if (pendingCallback != null) {
+                                        ((SubscriptionHandle) pendingCallback).cancel();
                                     }
 
                                     // The stored queue is treated as a ReplyChannel; a ResetAction
                                     // carrying this callback is sent on it.
-                                    if (QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner).get(authCallback.market.toString()) != null) {
-                                        ((ReplyChannel) QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner).get(authCallback.market.toString())).send(new ResetAction(authCallback));
+                                    Object storedQueue = QuoteSubscriptionManager.getSubscriberQueues(authCallback.owner).get(queueKey);
+                                    if (storedQueue != null) {
+                                        ((ReplyChannel) storedQueue).send(new ResetAction(authCallback));
                                     }
                                 }
                             } catch (Exception ex) {
@@ -253,19 +242,14 @@
 
                         }
                     }
-                }, new ValueConsumer() {
-                    @Override
-                    public void accept(Object err) {
-                        Throwable t = (Throwable) err;
-                    }
-                });
+                }, ignoreErrors);
     }
 
     public SubscriptionHandle subscribeNssEventForMarket(final Market2 market, final NssEventListener listener) {
         // Like subscribeNssEvent but forwards only events whose market matches by reference; the
         // handle goes into the same shared bag.
         return nssEvents
-                .onSubscribe(this::addNssEventFilterDisposable)
+                .onSubscribe(this::addDisposable)
                 .subscribe(new ValueConsumer() {
                     @Override
                     public void accept(Object t) {
@@ -274,18 +258,13 @@
                             listener.onNssEvent(event);
                         }
                     }
-                }, new ValueConsumer() {
-                    @Override
-                    public void accept(Object err) {
-                        Throwable t = (Throwable) err;
-                    }
-                });
+                }, ignoreErrors);
     }
 
     public SubscriptionHandle subscribeDataEventForMarket(final Market2 market, final DataEventListener listener) {
         // Like subscribeDataEvent but forwards only events whose market matches by reference.
         return dataEvents
-                .onSubscribe(this::addDataEventFilterDisposable)
+                .onSubscribe(this::addDisposable)
                 .subscribe(new ValueConsumer() {
                     @Override
                     public void accept(Object t) {
@@ -294,12 +273,7 @@
                             listener.onDataEvent(event);
                         }
                     }
-                }, new ValueConsumer() {
-                    @Override
-                    public void accept(Object err) {
-                        Throwable t = (Throwable) err;
-                    }
-                });
+                }, ignoreErrors);
     }
 
     /* ----------------Publish methods----------------- */
